Adding several smart codes to a station in one go does not work today. Each add starts from the code list as last loaded and leaves out codes added since, so a second add sends a list that lacks the first. Every new code also takes the one stored name and type. Let a screen hand over several new codes together, each with its own name and type, to reach the station in a single update and be saved to the account. If any code is already taken or repeated, send none and show the usual already-exists message. Single adds must behave as before.

The need comes from how an add builds what it sends. `pushSmartCodes` receives a list, not a single code, and `addSmartCode` hands it the current codes with one new entry at the end. The comment on `codeList` says that none of the methods reading it changes it, because edits are made on copies or clones. So the new entry lives only in the list that was pushed, and the presenter's own idea of the current codes stays where it was.

That is harmless for one add and wrong for two in a row. Take `codeList` holding 111 and 222. Adding 333 pushes 111, 222, 333. Adding 444 straight afterwards starts again from 111 and 222, so it pushes 111, 222, 444. If the station treats each pushed list as its complete set, which is probably the case given that existing codes are always sent along, 333 is gone again.

The gap closes only when `codeList` is refreshed. I know that the result consumer clears and refills it from the reply to a code query, so a screen could query between adds. That makes entering three codes a chain of pushes, saves and queries, with a lost code whenever one step is skipped. The presenter already holds everything needed to build the right list once.

There is a second limit in the same place. The entry that `addSmartCode` creates takes its name and level from the `codeName` and `codeType` fields, as stored by an earlier call. There is one of each. Even if two adds did not overwrite each other, 333 and 444 would share a name and a level unless the caller changed the fields in between. A group of codes needs those values on each entry.

So the new operation takes a list of `QuerySmartCodeResult`, the type the presenter already uses for an entry, carrying code, name and level. `addSmartCodes` copies `codeList`, appends the new entries in the order given and calls `pushSmartCodes` once. With 111 and 222 stored, passing 333 and 444 gives a single push of 111, 222, 333, 444. Nothing is written back to `codeList`, so the rule in its comment still holds, and I name the new reader there.

The tempting alternative is to make `addSmartCode` append to `codeList` itself, so that the next add sees the previous one. I don't want that. The push gives this class no answer it could wait for here, so a code that never reached the station would sit in the list as if it had. A retry of the same code would then risk being refused as a duplicate. One combined push avoids guessing about the outcome of an earlier one.

Duplicates need a clear rule, and I choose all or nothing. Each new entry is compared by code with the working list before it is appended. Because earlier entries of the group are in that list by then, the same comparison catches a repeat inside the group. With 111 and 222 stored, passing 333 and 222 finds the match on the second entry, shows the `tip_pwd_already_exist` message through `showAddPwdFailure` and pushes nothing. Passing 333 twice ends the same way.

Pushing the valid part of a group would be the other choice. The view's failure call carries only a text, so the screen could not tell which codes went through and which did not. It would then save the wrong ones, or none. Refusing the whole group leaves the station as it was and lets the user correct the entry and submit again.

An empty group returns at once. Without that, the method would push the stored codes unchanged, which asks the station to apply an update that contains no change. There is no message for this case, since nothing failed. An empty `codeList`, on the other hand, is a normal start: the working list begins empty, and the new entries are pushed on their own, just as the single add does when there are no stored codes.

Building an entry is written out three times today, in `setSmartPwdCode` and in both branches of `addSmartCode`, each mapping `codeType` 0 to "Owner" and anything else to "Temp". A caller assembling a group would need a fourth copy of that mapping, and a mistyped level would be easy to miss. I put it in one static method, `newCodeEntry`, which callers can use too, and let the three places go through it. They pass the same fields as now, so their entries come out equal.

I leave the control flow of `addSmartCode` alone instead of routing it through the group method. It has its own behaviour around the edges: it logs an error when the list is empty, and it appends only when the scan reaches the last index. Folding it in would save some lines, but it would mix a restructuring of the existing path into a feature that does not need it. Sharing the entry construction is enough.

Reaching the station is half the job; the account has to keep the codes too. `addSmartCodeToServer` takes only the code, and fills in level and name from the fields. Calling it for 333 and 444 would save both under the one stored `codeName`. So `addSmartCodesToServer` walks the same entries and sends one request for each, using that entry's level, code and name. The request body keeps its four keys in their present order and still goes out with "105007", so the server sees nothing new.

One request per code means one reply per code, so a screen saving three codes should expect three answers and count them. I accept that, because a combined request would be a new format that the server may not know. Saving stays a separate call from pushing, in line with the split between `addSmartCode` and `addSmartCodeToServer`, so the screen can save after the station confirms. The `SmartCodePresenter` interface probably has to gain the two methods later for screens that hold only that type.

A test should pin the list that reaches `pushSmartCodes`: stored 111 and 222 plus new 333 and 444 give all four in order in one push, with `codeList` still holding two entries. It should check that a clash with a stored code, and a repeat within the group, each produce one failure message and no push, and that an empty group produces neither. For saving, two entries with different names and types must yield two bodies with their own `codeName` and `codeLevel`, while the single save still uses the stored fields.

@@ -59,7 +59,8 @@
     public int codeType;  //密码模式   0: 主设备密码    1: 临时密码
 
     /**
-     * Read as the current code list by addSmartCode, modifySmartCode and modifySmartCodeServer;
+     * Read as the current code list by addSmartCode, addSmartCodes, modifySmartCode and
+     * modifySmartCodeServer;
      * none of them changes it, because edits are made on copies or clones.
      */
     public ArrayList<QuerySmartCodeResult> codeList = new ArrayList<>();
@@ -85,16 +86,7 @@
         this.smartCode = smartCode;
         this.codeName = codeName;
 
-        QuerySmartCodeResult result = new QuerySmartCodeResult();
-        if (codeType == 0){
-            result.setCodeLevel("Owner");
-        } else {
-            result.setCodeLevel("Temp");
-        }
-        result.setSsdCode(smartCode);
-        result.setCodeName(codeName);
-
-        tempList.add(result);
+        tempList.add(newCodeEntry(smartCode, codeName, codeType));
 
         pushSmartCodes(tempList);
     }
@@ -153,15 +145,7 @@
                 } else if (i == tempList.size() - 1) {
                     // The new entry takes its name and level from codeName and codeType as stored
                     // by an earlier call.
-                    QuerySmartCodeResult result = new QuerySmartCodeResult();
-                    if (codeType == 0){
-                        result.setCodeLevel("Owner");
-                    } else {
-                        result.setCodeLevel("Temp");
-                    }
-                    result.setSsdCode(smartCode);
-                    result.setCodeName(codeName);
-                    tempList.add(result);
+                    tempList.add(newCodeEntry(smartCode, codeName, codeType));
                     pushSmartCodes(tempList);
                     break;
                 }
@@ -170,15 +154,7 @@
             // With no stored codes, the new code is pushed on its own and the empty list is logged
             // as an error.
             ArrayList<QuerySmartCodeResult> tempLists = new ArrayList<>();
-            QuerySmartCodeResult result = new QuerySmartCodeResult();
-            if (codeType == 0){
-                result.setCodeLevel("Owner");
-            } else {
-                result.setCodeLevel("Temp");
-            }
-            result.setSsdCode(smartCode);
-            result.setCodeName(codeName);
-            tempLists.add(result);
+            tempLists.add(newCodeEntry(smartCode, codeName, codeType));
             pushSmartCodes(tempLists);
             AppLog.e("快递柜密码列表查询为空");
         }
@@ -236,6 +212,46 @@
     }
 
     /**
+     * Adds several codes with a single push, each with its own name and level (see newCodeEntry).
+     * Separate addSmartCode calls all start from codeList, so each push would leave out the codes
+     * of the calls before it. If any code is already in use or is repeated in newCodes, nothing
+     * is pushed. An empty newCodes does nothing.
+     */
+    public void addSmartCodes(List<QuerySmartCodeResult> newCodes) {
+        if (newCodes.isEmpty()) {
+            return;
+        }
+
+        List<QuerySmartCodeResult> tempList = new ArrayList<>(codeList);
+        for (QuerySmartCodeResult newCode : newCodes) {
+            for (QuerySmartCodeResult existing : tempList) {
+                if (existing.getSsdCode().equals(newCode.getSsdCode())) {
+                    showAddPwdFailure(ResourceUtils.getStringById(R.string.tip_pwd_already_exist));
+                    return;
+                }
+            }
+            // Appended before the next one is checked, so a repeat within newCodes is found too.
+            tempList.add(newCode);
+        }
+        pushSmartCodes(tempList);
+    }
+
+    /**
+     * Builds one code entry; codeType 0 gives the level "Owner", any other value "Temp".
+     */
+    public static QuerySmartCodeResult newCodeEntry(String smartCode, String codeName, int codeType) {
+        QuerySmartCodeResult result = new QuerySmartCodeResult();
+        if (codeType == 0){
+            result.setCodeLevel("Owner");
+        } else {
+            result.setCodeLevel("Temp");
+        }
+        result.setSsdCode(smartCode);
+        result.setCodeName(codeName);
+        return result;
+    }
+
+    /**
      * Used both for a duplicate code and for the offline check in querySmartCode.
      */
     public final void showAddPwdFailure(String errStr){
@@ -300,18 +316,28 @@
 
     @Override
     public void addSmartCodeToServer(String code) {
-        String token = AccountManager.getInstance().getToken();
         // deviceId, codeType and codeName come from an earlier querySmartCode or setSmartPwdCode;
         // only the code comes from the argument.
+        postNewCode(newCodeEntry(code, codeName, codeType));
+    }
+
+    /**
+     * Saves the codes of an addSmartCodes call, one request per entry, so the view gets one reply
+     * for each of them.
+     */
+    public void addSmartCodesToServer(List<QuerySmartCodeResult> newCodes) {
+        for (QuerySmartCodeResult newCode : newCodes) {
+            postNewCode(newCode);
+        }
+    }
+
+    private void postNewCode(QuerySmartCodeResult newCode) {
+        String token = AccountManager.getInstance().getToken();
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("deviceId", deviceId);
-        if (codeType == 0){
-            map.put("codeLevel", "Owner");
-        } else {
-            map.put("codeLevel", "Temp");
-        }
-        map.put("ssdCode", code);
-        map.put("codeName", codeName);
+        map.put("codeLevel", newCode.getCodeLevel());
+        map.put("ssdCode", newCode.getSsdCode());
+        map.put("codeName", newCode.getCodeName());
 
         String jsonStr = com.google.android.gms.internal.measurement.a_2.j(RequestSigner.handleRequestHeader(map, "105007"));
         com.google.android.gms.internal.measurement.a_2.C("添加快递柜密码 json: ", jsonStr);
